The pager reports a page as selected every time scrolling goes idle, even when it settles back on the page it has already reported. Examples are a short drag that snaps back, or a second idle with no real movement. Each repeat makes the listener treat the current page as newly selected. In a video list that probably means restarting or re-binding playback on the page the user never left.

Only a real page change should be reported: a different page settles, or the reported page left the screen and came back. When items are inserted, removed or moved around the current page, that page should still be recognised as the same page.

Today the guards in `onScrollStateChanged` are the idle state, the listener being set, and whether the snap helper finds a view. Whenever the state becomes `SCROLL_STATE_IDLE` and the listener is set, `findSnapView` is asked for the closest child. Its position goes straight to `listener.onPageSelected(position, position == getItemCount() - 1)`. Nothing compares that position with what was reported before. So every gesture that ends in idle produces a selection callback, whether or not the page changed.

This sits on the hottest path the listener has. `onPageSelected` is where a vertical video list probably starts playback, loads the item and tears down the previous player. Idle arrives after every drag, including small ones. Take a list of ten pages where page 3 is showing. The user drags 30% toward page 4 and lets go, and the list snaps back. Under the present lines, page 4 attaches and then detaches during the snap-back, when the last delta is negative, which reports `onPageRelease(false, 4)`. Then idle hands `onPageSelected(3, false)` to the listener again, and the page already playing is treated as a fresh selection. The same happens whenever an idle follows a scroll that did not cross a page boundary.

The fix is to remember the position last passed to `onPageSelected` and skip the callback when idle lands on that same position. I keep it as a public int field next to `lastDelta` and `firstPageReported`, because the class exposes its state that way. It starts at `RecyclerView.NO_POSITION`, so the first idle after construction still reports normally. The posted first-page report in `onLayoutCompleted` stores its position when the task is scheduled. If an idle arrives before the posted runnable runs, it then sees the same position and does not report the page twice.

Remembering is only half the job. The memory also has to be cleared when the reported page is genuinely gone, otherwise returning to it would be swallowed. Say page 3 is reported, the user moves fully to page 4, and then comes back to page 3. Page 3 must be selected again. The child-attach listener already sees every page that leaves the screen, because it reports `onPageRelease` from `onChildViewDetachedFromWindow`. I compute `getPosition(view)` once there. If it equals the remembered position, I reset the memory to `NO_POSITION`, then pass the same local value to `onPageRelease`. The release callback gets the same arguments as before; only the position is computed before the null check of the listener, which costs nothing.

Walking through the round trip with the new lines: page 3 is reported and remembered as 3. Moving to page 4 detaches page 3 and clears the memory. The idle reports `onPageSelected(4, false)` and remembers 4. Going back detaches page 4 and clears the memory again, and the idle reports page 3. The snap-back case keeps the memory at 3, because only page 4 detaches. The idle then skips the callback. That is exactly the difference the task asks for.

Data changes are the next concern, because a position is only a stand-in for an item. The alternative the code itself suggests is to do what `firstPageReported` does and ignore data changes. That would be wrong here. After `notifyItemRangeInserted(0, 2)` while position 3 is on screen, the same item now sits at position 5, and the next idle would re-report it as if it were new. Clearing the memory on every change would be safe but would bring back the duplicate callbacks after ordinary list updates. So I shift the remembered position the way the adapter shifted the item.

The layout manager receives these notifications through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsChanged`. I override those four and call super first. For insertion at or before the remembered position, it moves up by `itemCount`, so 3 becomes 5 in the example. For removal, a range starting after the remembered position leaves it alone. A range that contains it clears the memory, since that item no longer exists. A range entirely before it moves it down by `itemCount`.

For a move, `notifyItemMoved` moves a single item. If the remembered position is the moved one, it follows to `to`. If it lies in the half-open span between `from` and `to`, it steps by one in the opposite direction. For example, moving 2 to 5 with the memory at 4 gives 3. Moving 5 to 2 with the memory at 3 gives 4. `onItemsChanged` corresponds to a whole-data-set change, where nothing about identity can be assumed, so it clears the memory. I leave `onItemsUpdated` alone, because an in-place rebind keeps the item where it is.

There are a few edge cases to keep in mind. If `getPosition` returns `NO_POSITION` for a view detaching during a removal, and the memory is already cleared, the reset is a harmless no-op. A removal that contains the remembered item usually also detaches its view, so the memory may be cleared twice; that is fine. The first-page logic stays as it is: `firstPageReported` is still never reset, and the posted runnable still reports the position and the last-item flag it did before. `lastDelta` and the release direction are untouched, as are `onLayoutComplete` and `onInitComplete`.

Two comments become false and need mending. The header comment says a page is reported each time scrolling goes idle. The class Javadoc says each page that settles is reported. Both will describe the new rule instead: a settled page is reported only when it differs from the last one reported, and that memory is cleared when the page leaves the screen or the whole data set changes. The listener caller only constructs the manager and sets a `ScrollMarker`. The one behaviour it will notice is fewer `onPageSelected` calls for the page already current, which is what the task asks for.

A test should pin down several sequences. A drag that snaps back produces a release for the neighbour and no second selection. A full move away and back produces two selections. An insertion before the current page followed by an idle on that page produces no selection. A removal of the current page followed by an idle reports whatever settles. After `notifyDataSetChanged` the next idle always reports.

@@ -4,7 +4,9 @@
  * helper and a child-attach listener. The scroll methods record the last delta, whose sign later
  * tells a released page whether the list was moving forward. After the first completed layout, the
  * first visible item is reported as selected once, in a posted task. After that, a page is
- * reported each time scrolling goes idle, using the snap view.
+ * reported when scrolling goes idle on a page other than the last one reported, using the snap
+ * view. That memory is cleared when the reported page leaves the screen or the whole data set
+ * changes, and follows the item when others are inserted, removed or moved around it.
  */
 package com.common.videoList;
 
@@ -20,7 +22,7 @@
 
 /**
  * A list that moves one full-screen page at a time and reports page changes to its listener:
- * the first page once laid out, each page that settles, and each page that leaves the screen.
+ * the first page once laid out, each newly settled page, and each page that leaves the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -35,6 +37,11 @@
      * Whether the first laid-out page has been reported as selected.
      */
     public boolean firstPageReported;
+    /**
+     * Position last passed to onPageSelected, or RecyclerView.NO_POSITION when none is current:
+     * nothing reported yet, the page has left the screen, or the whole data set changed.
+     */
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -48,10 +55,15 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
+            // The reported page is off screen now, so settling on it again is a new selection.
+            if (position == lastSelectedPosition) {
+                lastSelectedPosition = RecyclerView.NO_POSITION;
+            }
             if (listener != null) {
                 // lastDelta >= 0 counts as moving toward the next page. That includes a list that
                 // has not scrolled yet, since lastDelta starts at 0.
-                listener.onPageRelease(lastDelta >= 0, getPosition(view));
+                listener.onPageRelease(lastDelta >= 0, position);
             }
         }
     };
@@ -90,6 +102,9 @@
             if (!firstPageReported && getChildCount() > 0 && recyclerView != null) {
                 firstPageReported = true;
                 final int position = getPosition(getChildAt(0));
+                // Remembered now, so an idle that arrives before the posted task does not report
+                // the same page a second time.
+                lastSelectedPosition = position;
                 // Posted so the listener runs after the current layout pass instead of inside it.
                 recyclerView.post(new Runnable() {
                     @Override
@@ -112,8 +127,59 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back, or a second idle without movement, lands on the page
+                // already reported; the listener is not asked to select it again.
+                if (position != lastSelectedPosition) {
+                    lastSelectedPosition = position;
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // The whole data set may be different, so the next settled page is reported even if its
+        // position matches.
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && positionStart <= lastSelectedPosition) {
+            lastSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || positionStart > lastSelectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > lastSelectedPosition) {
+            // The reported item itself is gone.
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            lastSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // notifyItemMoved moves a single item from one position to another.
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastSelectedPosition == from) {
+            lastSelectedPosition = to;
+        } else if (from < lastSelectedPosition && lastSelectedPosition <= to) {
+            lastSelectedPosition--;
+        } else if (to <= lastSelectedPosition && lastSelectedPosition < from) {
+            lastSelectedPosition++;
         }
     }
 
